Turning on snapshot streaming ties up the app's shared background queue for the whole stream. Each `isStreaming(true)` call also queues another streaming loop, even when one is already running. Because that queue is serial, every other background task in the app, and any extra streaming task, waits until streaming is switched off.

Streaming should run apart from that queue. At most one loop should ever be sending snapshot requests. Calling `isStreaming(true)` again while streaming should do nothing. Switching off and quickly back on should still leave exactly one loop running.

Today `isStreaming(boolean)` stores the flag and, when it is true, calls `startStreaming`. That creates a fresh `StreamingTask` and calls `execute(0)` on it. `doInBackground` then spins in `while(isStreaming)`, sending one `takeSnapshot` broadcast after another until the volatile flag goes false. Two weaknesses follow from those lines.

The first comes from `execute(0)`. Plain `execute` hands the task to AsyncTask's default executor, which on current Android versions is the serial one the whole process shares. A streaming loop is meant to run as long as the caller leaves streaming on, so it holds that single slot the entire time. Any other AsyncTask anywhere in the app queues behind it and only runs after the stream is switched off.

The second is in `isStreaming`. It calls `startStreaming` on every true call and never checks whether a loop already exists. The method comment says so outright: a new StreamingTask on each call. Take two calls in a row, `isStreaming(true)` and then `isStreaming(true)` again. The first task loops. The second sits queued behind it, doing nothing useful, and adds to the backlog.

On a parallel executor, the same code would give two loops sending snapshots at once. Toggling has a related gap. A quick false followed by true can be missed by a loop that happens not to read the flag in between. That loop keeps running while the new task is also created. So how many loops run depends on the executor and on timing.

My fix has two parts.

First, `startStreaming` moves the task onto `AsyncTask.THREAD_POOL_EXECUTOR` with `executeOnExecutor`, so the long-running loop no longer occupies the serial executor. AsyncTask is already imported, and that executor is a public constant of it, so nothing new is needed.

Second, the object records which task is currently allowed to stream, in a volatile field next to the flag. A loop keeps going only while the flag is true and it is still that current task.

`isStreaming` becomes synchronized. Passing false clears the flag and forgets the current task. Passing true starts a task only when there is no current one. A repeated true therefore leaves the running loop alone. A false followed by true always installs a new current task. If the old loop has not yet noticed the false, it sees it has been replaced and exits after its present `takeSnapshot`. That gives at most one loop that keeps sending.

I thought about alternatives the code itself suggests. One is keeping the task reference and checking `getStatus()` before starting another. That fails on the quick false/true toggle: the old task can still report RUNNING while it is leaving the loop, so the new start would be skipped and the stream would then die. Another is only swapping `execute` for `executeOnExecutor`. That frees the serial executor, but on a parallel pool duplicate true calls would really produce concurrent loops, which is worse than today. Tying loop lifetime to "am I the current task" handles both.

Next, the case where a loop ends for any reason other than being told to. If `takeSnapshot` ever throws inside `doInBackground`, the loop dies but the recorded task would stay set. A later `isStreaming(true)` would then wrongly believe streaming is active and never restart it. So the loop sits in try/finally. In the finally, holding the same lock as `isStreaming`, the task clears the current-task field only if it still points at itself.

On a normal stop, `isStreaming(false)` has already cleared the field. On replacement, the field points at the newer task and is left alone. Because the finally takes the lock, it cannot interleave with a half-finished `isStreaming` call.

Nothing a caller sees changes signature. `isStreaming()` still returns the flag. `isStreaming(true)` and `isStreaming(false)` keep their meaning, apart from repeated true calls no longer piling up tasks. `doInBackground` still returns `params[0]`, which is 0. The progress and post-execute hooks stay empty.

Some comments become false, so I rewrite them. That covers the method comment on `isStreaming`, the class comment on `StreamingTask` about whose thread it runs on, and the loop comment that refers to `execute`. The volatile comment on `isStreaming` stays true as written.

A test should pin down that `isStreaming(true)` twice leaves exactly one current task. It should check that `isStreaming(false)` clears it and makes `isStreaming()` report false. It should also check that false then true installs a different task from the one before, so the old loop must exit. The existing test sequence of true then false should keep passing unchanged.

@@ -36,6 +36,11 @@
 	 * which reads the flag on a background thread.
 	 */
 	volatile boolean isStreaming=false;
+	/**
+	 * The only task whose loop may keep sending snapshot requests. A loop exits once it is no
+	 * longer this task, so at most one loop keeps streaming at a time.
+	 */
+	volatile StreamingTask currentStreamingTask=null;
 
 	public BroadcastToScannerService(Context context){
 		this.context=context;
@@ -46,24 +51,31 @@
 	}
 
 	/**
-	 * Passing true starts a new StreamingTask on each call. Passing false only clears the flag,
-	 * and a running loop exits after its current takeSnapshot call.
-	 */
-	public void isStreaming(boolean enableTakeSnapshot) {
+	 * Passing true starts a StreamingTask only when none is current, so repeated calls keep the
+	 * one running loop. Passing false clears the flag and the current task, and a running loop
+	 * exits after its current takeSnapshot call. Switching false then true replaces the task, so
+	 * an old loop that has not yet seen the false exits as well.
+	 */
+	public synchronized void isStreaming(boolean enableTakeSnapshot) {
 		this.isStreaming = enableTakeSnapshot;
-		if(isStreaming){
+		if(!isStreaming){
+			currentStreamingTask=null;
+		}else if(currentStreamingTask==null){
 			startStreaming();
 		}
 	}
 
 	private void startStreaming(){
 		StreamingTask streamingTask = new StreamingTask();
-		streamingTask.execute(0);
-	}
-
-	/**
-	 * Runs on AsyncTask's background thread. The progress and post-execute hooks are empty, so all
-	 * of the work is in the loop.
+		currentStreamingTask=streamingTask;
+		// The loop lasts as long as streaming stays on, so it must not hold the serial executor
+		// that every other AsyncTask in the app shares.
+		streamingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
+	}
+
+	/**
+	 * Runs on a thread of AsyncTask's thread pool rather than its shared serial executor. The
+	 * progress and post-execute hooks are empty, so all of the work is in the loop.
 	 */
 	public class StreamingTask extends AsyncTask<Integer,Integer,Integer>
 	{
@@ -71,9 +83,20 @@
 		@Override
 		protected Integer doInBackground(Integer... params){
 			// Sends TAKE_SNAPSHOT broadcasts one after another with no delay while the flag stays
-			// true. It then returns the value given to execute, which is 0 from startStreaming.
-			while(isStreaming){
-				takeSnapshot();
+			// true and this is still the current task. It then returns the value given to
+			// executeOnExecutor, which is 0 from startStreaming.
+			try{
+				while(isStreaming && currentStreamingTask==this){
+					takeSnapshot();
+				}
+			}finally{
+				// If the loop ends on its own, for example by an exception, forget this task so
+				// that a later isStreaming(true) can start streaming again.
+				synchronized(BroadcastToScannerService.this){
+					if(currentStreamingTask==this){
+						currentStreamingTask=null;
+					}
+				}
 			}
 
 			return params[0];
